The rides screen tests only ever take the happy path through each ride action. Nothing checks that backing out of the e-mail dialog sends nothing, or that declining the cancel confirmation leaves the ride alone. Nothing checks that the chooser actually offers all four actions, so a missing one only shows up as the first failing step. A successful cancel is only checked against the upcoming list, not against the cancelled list where the ride should turn up. These declined paths are where a careless listener would still fire a request, so they deserve coverage.

Today the ride actions are exercised in one long test, rideActions. It opens the upcoming list, taps row 2, follows the ConfirmationActivity, and then drives each action through rideAction. That helper clicks the confirm button, idles, takes latestDialog's item_holder and clicks the row whose text_view equals the wanted string. Every dialog that appears is answered with BUTTON_POSITIVE. The mail dialog gets an address and is sent, and the cancel confirmation is accepted. So the only behaviour pinned down is "the action does its thing when you say yes".

The opposite half of every confirmation is untested. A declined e-mail dialog or a declined cancel should have no effect. A positive and a negative button are often wired to the same listener by mistake, or the request is fired when the dialog opens rather than when it is confirmed. Either bug would pass the current suite unnoticed. These are the cases I want to add, because they rest on exactly the dialogs this file already drives.

There is also a reporting gap in how the chooser is checked. rideAction throws "no ride action ..." when a label is missing, but only at the moment a step asks for it. If the print entry vanished, rideActions would fail halfway, after the e-mail and calendar steps had already run. I want a separate case that opens the chooser once and asserts that all four labels are offered. Then a missing action is reported directly, by name, and not as a side effect of a longer scenario.

The cancel step also stops short. It asserts that finishTop leaves a RidesActivity on top, that the canceled title shows, and that the upcoming list drops from 3 to 2. It never looks at where the ride went. The cancelled list is seeded with one ride, which pastCancelledAndInProgressLists asserts with listOf(cancelled) == 1, and each test starts from a fresh AppHost. So after a successful cancel the cancelled list should read 2. I am extending rideActions to start a RidesActivity with the CANCELED filter, the same way the other test does, and wait for listOf == 2. That sharpens the existing cancel check without loosening anything, and I update the method's one-line doc to say the ride moves to the cancelled list.

For the chooser, I don't want to duplicate the open-and-scan code. I am pulling the first three lines of rideAction into a small static chooser(details) helper. It clicks confirm_button, idles and returns latestDialog's item_holder. rideAction then starts from that ViewGroup and keeps its loop and its AssertionError text unchanged. A new actionLabels helper uses chooser too and collects every row's text_view text in order into a List. The new rideActionsOffered test checks that this list contains each of email_ride_details, print_ride_details, add_to_calendar_one_line and cancel_ride. I check each with contains and a message that reuses the "no ride action " wording. I deliberately don't assert the list size, because the chooser may carry entries this file never uses, and a count would fail for reasons unrelated to these four.

For the declined cases I need to say "no such alert is showing" without waiting ten seconds for something that should never appear. latestDialog polls until some AlertDialog shows and fails otherwise, so it is the wrong tool for a negative check. I am adding anyShowing, which takes a java.util.function.Predicate over AlertDialog. It walks ShadowDialog.getShownDialogs with the same "instanceof AlertDialog and isShowing" filter latestDialog uses, and reports whether any match. A predicate keeps it usable for both the message check and the title check, and the existing message and title helpers already return null for missing views, so the predicates can compare with equals on the expected string safely.

declinedEmailSendsNothing opens the same ride, chooses the e-mail action and presses BUTTON_NEGATIVE on the mail dialog. It then gives the app a second with the existing AppHost.waitUntil(() -> false, 1000) idiom that openRides already uses to let late requests land. After that it asserts that the mail dialog is no longer showing and that no showing alert has the message "Ride Details E-mail has been sent". I don't type an address first. A declined dialog should send nothing whether or not the field is filled, and leaving it empty also means no address is added to the file.

declinedCancelKeepsTheRide chooses cancel_ride, captures the confirmation with latestDialog and presses BUTTON_NEGATIVE. After an idle, the confirmation must be gone and the details screen must not be finishing. Then finishTop must return a RidesActivity, exactly as in the accepted path. After the one-second settle, no showing alert may carry the ride_has_been_canceled title, and listOf(rides) must still be 3. In the accepted path the same list reaches 2. So for the same seed and the same row 2, the two cases end at 3 and 2 respectively, which is the whole point of pairing them.

In the negative check on the list I use a plain assertEquals after the settle rather than waitUntil(... == 3). The list already reads 3 before the tap, so a waitUntil would succeed at once and prove nothing. Asserting after a fixed wait is what catches a cancel that sneaks through late.

There are edge cases to think about. If either dialog has no negative button, getButton returns null and the test fails with a NullPointerException. I accept that, because these are confirmation dialogs and a missing way to back out is itself worth failing on. The earlier canceled-title dialog from other tests cannot leak in, since setUp builds a new host each time and tearDown closes it. In rideActions the "ride has been canceled" alert may still be showing when the cancelled list is started. host.follow picks the newest activity, so that should not matter, though it is probably worth watching. tearDown's EventBus.unregister stays safe for the new tests that never register, the same as for the existing ones.

Take one example under the present code. Cancelling row 2 is only observed as the rides list back on top, the canceled title showing and the upcoming count going from 3 to 2. A broken server call that merely hid the row locally would pass. Under the extended test, the cancelled list must also go from 1 to 2, so a purely local removal now fails.

A second example is a negative button that mistakenly sends the mail. Today nothing presses that button, so the suite is green. With the new case, the sent message would show within the second and anyShowing would return true, failing assertFalse.

For imports I need assertFalse from JUnit and ArrayList, List and Predicate from the standard library, and nothing else. The class doc gains a clause for the chooser check and the declined dialogs so it still describes what the class covers. clickRow, first and latestDialog keep their signatures and behaviour, so the tracking tests that call clickRow are unaffected.

@@ -9,6 +9,7 @@
 package com.dradavex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The rides lists the side menu opens, with the passenger filter and a tap that opens the ride;
- * The ride actions of the opened ride (e-mail, print, calendar, cancel).
+ * The ride actions of the opened ride (e-mail, print, calendar, cancel), the chooser offering all
+ * four, and the e-mail and cancel dialogs declined without effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RidesActivityTest {
@@ -133,7 +138,7 @@
         assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
-    /** The ride actions: details by e-mail, printed, put in the calendar; cancelling returns to the list with its dialog. */
+    /** The ride actions: details by e-mail, printed, put in the calendar; cancelling returns to the list with its dialog and moves the ride to the cancelled list. */
     @Test
     public void rideActions() {
         RidesActivity rides = openRides(R.id.rides_next_30_days, 3);
@@ -168,6 +173,59 @@
         assertEquals(rides.getString(R.string.ride_has_been_canceled), title(latestDialog()));
         // The cancelled ride leaves the list, so the count goes from 3 to 2.
         assertTrue(AppHost.waitUntil(() -> listOf(rides) == 2, 10000));
+        // It joins the one seeded cancelled ride, so that list goes from 1 to 2.
+        rides.startActivity(new Intent(rides, RidesActivity.class).putExtra(RidesActivity.RIDE_FILTER, RidesActivity.RidesFilter.CANCELED));
+        RidesActivity cancelled = host.follow(RidesActivity.class);
+        assertTrue(AppHost.waitUntil(() -> listOf(cancelled) == 2, 10000));
+    }
+
+    /** The chooser of the opened ride offers every ride action the other tests use. */
+    @Test
+    public void rideActionsOffered() {
+        RidesActivity rides = openRides(R.id.rides_next_30_days, 3);
+        clickRow(rides.findViewById(R.id.trip_info_recycler_view), 2);
+        ConfirmationActivity details = host.follow(ConfirmationActivity.class);
+        List<String> labels = actionLabels(details);
+        // Only presence is checked; the chooser may offer more than these four.
+        for (int option : new int[] {R.string.email_ride_details, R.string.print_ride_details, R.string.add_to_calendar_one_line, R.string.cancel_ride}) {
+            assertTrue("no ride action " + details.getString(option), labels.contains(details.getString(option)));
+        }
+    }
+
+    /** Backing out of the e-mail dialog closes it and sends nothing. */
+    @Test
+    public void declinedEmailSendsNothing() {
+        RidesActivity rides = openRides(R.id.rides_next_30_days, 3);
+        clickRow(rides.findViewById(R.id.trip_info_recycler_view), 2);
+        ConfirmationActivity details = host.follow(ConfirmationActivity.class);
+
+        rideAction(details, R.string.email_ride_details);
+        AlertDialog mail = latestDialog();
+        mail.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stray send time to come back before looking for its confirmation.
+        AppHost.waitUntil(() -> false, 1000);
+        assertFalse(mail.isShowing());
+        assertFalse(anyShowing(dialog -> "Ride Details E-mail has been sent".equals(message(dialog))));
+    }
+
+    /** Declining the cancel keeps the ride: the details stay open and the list keeps its three rows. */
+    @Test
+    public void declinedCancelKeepsTheRide() {
+        RidesActivity rides = openRides(R.id.rides_next_30_days, 3);
+        clickRow(rides.findViewById(R.id.trip_info_recycler_view), 2);
+        ConfirmationActivity details = host.follow(ConfirmationActivity.class);
+
+        rideAction(details, R.string.cancel_ride);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(host.finishTop() instanceof RidesActivity);
+        // The list already reads 3, so it is checked after a fixed wait rather than polled.
+        AppHost.waitUntil(() -> false, 1000);
+        assertFalse(anyShowing(dialog -> rides.getString(R.string.ride_has_been_canceled).equals(title(dialog))));
+        assertEquals(3, listOf(rides));
     }
 
     private RidesActivity openRides(int menuEntry, int expected) {
@@ -187,9 +245,7 @@
      * the missing label.
      */
     private void rideAction(ConfirmationActivity details, int option) {
-        details.findViewById(R.id.confirm_button).performClick();
-        AppHost.idle();
-        ViewGroup items = latestDialog().findViewById(R.id.item_holder);
+        ViewGroup items = chooser(details);
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView row = items.getChildAt(i).findViewById(R.id.text_view);
             if (row.getText().toString().equals(details.getString(option))) {
@@ -199,6 +255,26 @@
             }
         }
         throw new AssertionError("no ride action " + details.getString(option));
+    }
+
+    /**
+     * Opens the confirm button's chooser and returns the text of each of item_holder's rows, in
+     * order, leaving the chooser showing.
+     */
+    private static List<String> actionLabels(ConfirmationActivity details) {
+        ViewGroup items = chooser(details);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i).findViewById(R.id.text_view)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the confirm button, idles, and returns the chooser's item_holder. */
+    private static ViewGroup chooser(ConfirmationActivity details) {
+        details.findViewById(R.id.confirm_button).performClick();
+        AppHost.idle();
+        return latestDialog().findViewById(R.id.item_holder);
     }
 
     private static int listOf(RidesActivity rides) {
@@ -252,6 +328,17 @@
     }
 
     /**
+     * Whether any shown alert that is still showing passes the test; unlike latestDialog it does
+     * not wait, so it suits checks that something did not appear.
+     */
+    private static boolean anyShowing(Predicate<AlertDialog> test) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && test.test((AlertDialog) dialog)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the dialog has no message view.
      */
     private static String message(AlertDialog dialog) {
